On API levels above P, the connectivity check calls the device online as soon as the active network has a cellular, Wi-Fi or ethernet transport. It never asks whether that network can actually reach the internet. On a captive-portal hotspot, or on Wi-Fi with no upstream connection, callers are told they are online, and their requests then fail in confusing ways instead of showing the offline path. Callers that care should be able to ask for a stricter check that only counts a network the system has validated for internet access. Existing callers must keep today's behaviour.

Today `isOnline(Context)` branches on `Build.VERSION.SDK_INT`. Above `Build.VERSION_CODES.P` it gets the `ConnectivityManager`, takes the active `Network` and its `NetworkCapabilities`, and sets `connected` when any of `TRANSPORT_CELLULAR`, `TRANSPORT_WIFI` or `TRANSPORT_ETHERNET` is present. At P and below it returns true without looking at anything. A transport only says what kind of link the device is on. It says nothing about whether packets get past the access point. A phone joined to a hotel Wi-Fi that still wants a login page has `TRANSPORT_WIFI`, so the method answers true.

The method is used by at least two kinds of caller. A fragment uses it to show an offline state before doing audio work. The network module uses it while setting up the HTTP stack, probably to choose between cached and live responses. Both would rather treat a captive portal as offline. I don't want to silently tighten the existing method, though. The module's cache decision could then behave differently for users on networks that validate slowly, and the existing callers should keep getting what they get today. So this is an opt-in option: a second overload `isOnline(Context, boolean requireValidatedInternet)`. The one-argument form delegates to it with `false`, so every current call compiles and returns exactly what it returns now.

The platform already has the signal I need. `NetworkCapabilities` exposes `NET_CAPABILITY_INTERNET`, which means the network is meant to reach the internet, and `NET_CAPABILITY_VALIDATED`, which the system sets once its own connectivity probe has succeeded. Requiring both is the usual definition of "really online". VALIDATED alone would almost always imply INTERNET, but checking both keeps the intent readable and also rules out odd networks that validate without claiming internet access. Both constants exist by API 23, and this code only runs inside the `sdkVersion > Build.VERSION_CODES.P` branch, so no further version guard is needed. I could have made my own request to a known endpoint instead. That would add latency, a hard-coded host and threading concerns to a static helper that callers invoke on the main thread. The capability flags cost nothing.

While I'm in there, I'll move the three-way transport test into a small private static helper, `hasSupportedTransport`, next to a second one, `hasValidatedInternet`. The branch then reads as two named conditions: the transport check decides `connected` as before, and only when that passes and the caller asked for validation does the second check get a say. The transport list does not change. A network with only `TRANSPORT_VPN`, for example, still counts as offline under both modes, exactly as it does now.

The branch for P and below stays as it is. It still reports connected without checking, and the new flag has no effect there. That is a real limitation, but fixing the legacy path is a separate concern with its own deprecation questions. I'll extend the existing comment above the version check so that it says the flag is ignored at P and below, and I'll describe the flag in a Javadoc on the new overload. The top-of-file comment describes what the class does, so it gains a mention of the optional validation requirement. The comment inside the capabilities block stays accurate for the transport part, and a short new comment explains the added condition.

For a concrete case, take API 30 with the active network on Wi-Fi behind a captive portal. Its capabilities hold `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. Under the present code `isOnline(ctx)` returns true. Under the new code `isOnline(ctx)` still returns true, and `isOnline(ctx, true)` returns false because `hasValidatedInternet` fails. Now take a normal validated ethernet connection on the same API level: `TRANSPORT_ETHERNET`, INTERNET and VALIDATED are all present, and both forms return true. On an API 28 device both forms return true whatever the network looks like, because that branch never inspects anything.

The edge cases follow from the structure. A missing `ConnectivityManager`, a null active network or null capabilities leaves `connected` at false before the flag is ever consulted, so strict mode can only turn a true into a false, never the other way round. Validation can also lag for a second or two after joining a network, so strict callers may briefly see offline on a link that is about to work. That is the price of the stricter question, and it is why the default stays lenient. `getErrorBodyAs` is untouched.

Nothing outside the class has to change for this to ship. Callers that want the stricter behaviour, such as the audio fragment, can switch later by passing `true`. Whether the network module should do so is a decision for whoever owns its caching policy, and I'm not making it here.

A test with a mocked `ConnectivityManager` and mocked `NetworkCapabilities` should pin down these cases. With Wi-Fi transport and no VALIDATED capability, the one-argument call returns true and the strict call returns false. With cellular transport plus INTERNET and VALIDATED, both return true. With VALIDATED present but no supported transport, both return false, which shows the validation check never widens the result. A further case should confirm that on an SDK level at or below P the strict call still returns true.

@@ -1,7 +1,7 @@
 /*
- * Checks whether the device reports a usable network connection. It also decodes the error body of
- * a Retrofit HttpException into a chosen type, using the converters of the injected Retrofit
- * instance.
+ * Checks whether the device reports a usable network connection, optionally requiring that the
+ * system has validated internet access on it. It also decodes the error body of a Retrofit
+ * HttpException into a chosen type, using the converters of the injected Retrofit instance.
  */
 package com.talteto.ixlmath.util;
 
@@ -32,13 +32,25 @@
     }
 
     public static boolean isOnline(Context context) {
+        return isOnline(context, false);
+    }
+
+    /**
+     * Reports whether the active network looks usable.
+     *
+     * @param requireValidatedInternet when true, a network only counts as online if the system
+     *                                 reports it as providing internet access and has validated
+     *                                 that access, so captive portals and dead Wi-Fi count as
+     *                                 offline. Ignored at API level P and below.
+     */
+    public static boolean isOnline(Context context, boolean requireValidatedInternet) {
 
         int sdkVersion = Build.VERSION.SDK_INT;
 
         boolean connected = false;
 
         // Only API levels above P query the active network; at P and below the method reports
-        // connected without checking.
+        // connected without checking, whatever requireValidatedInternet says.
         if(sdkVersion > Build.VERSION_CODES.P) {
             ConnectivityManager connectivityManager =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -52,12 +64,13 @@
                         // The result is true only when the active network has a cellular, Wi-Fi or
                         // ethernet transport. A missing service, network or capabilities object
                         // leaves it false.
-                        connected = networkCapabilities.hasTransport(
-                                NetworkCapabilities.TRANSPORT_CELLULAR)
-                                || networkCapabilities.hasTransport(
-                                NetworkCapabilities.TRANSPORT_WIFI)
-                                || networkCapabilities.hasTransport(
-                                NetworkCapabilities.TRANSPORT_ETHERNET);
+                        connected = hasSupportedTransport(networkCapabilities);
+                        // When validated internet is required, a network that has not passed the
+                        // system's connectivity check (for example a captive portal) counts as
+                        // offline as well.
+                        if (connected && requireValidatedInternet) {
+                            connected = hasValidatedInternet(networkCapabilities);
+                        }
                     }
                 }
             }
@@ -66,6 +79,17 @@
         }
 
         return connected;
+    }
+
+    private static boolean hasSupportedTransport(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+
+    private static boolean hasValidatedInternet(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     @Nullable
